Task records can be inserted, updated and read through this class, but there is no way to take one out again. Tasks that are finished or withdrawn stay in TABLE_TASK_CONTENT for good, as does everything stored for a user whose data should be cleared from the device. We want to be able to remove a single task by its taskId, remove all tasks belonging to a given user, and remove rows by a condition of the caller's choosing. Each should report how many rows went away, and existing reads and writes must behave as they do now.

The class comment sums up what the table supports today: select methods that map rows to beans, and writes that go through insertBy or updateBy. insertOrUpdateByUid keys records by taskId, inserting a new task and updating an existing one. Nothing in that description takes a row away, so the table only grows. A task that the server has withdrawn keeps showing up in every unfiltered read, and a device that changes hands keeps the previous user's tasks.

A caller can probably work around this by handing a complete DELETE statement to one of the methods that run raw SQL, but that puts the table name and column names into screens that should not know them, and a raw statement gives back no row count. Overwriting a status column through updateBy is another workaround, yet the row remains and every reader has to learn to skip it. Neither is a good substitute for a real delete beside the existing insert and update.

The base of the change is deleteBy, shaped like updateBy: a WHERE clause in key, its arguments in strKey, 0 when there is no helper or no database, and otherwise the result of SQLiteDatabase.delete. Keeping the same parameter names and the same guard means anyone who knows updateBy can use it without reading further. On top of it sit two narrow methods for the cases the table is really keyed on, deleteByTaskId and deleteCurrentUserAll. Both only supply a condition and pass the count through, so the null checks live in one place.

For the task case, suppose the table holds two rows with taskId "T1" and one with "T2". Today no method here removes either of the "T1" rows; with the change, deleteByTaskId("T1") returns 2 and leaves only "T2". Removing every match, not just one, is deliberate: the table declares no uniqueness that I would want to lean on, and a delete that left a duplicate behind would make the task seem to come back. After the delete, insertOrUpdateByUid for "T1" should take its insert path again, since that path is chosen for a task that is not stored.

For the user case, a user whose id is 12 gives the bound text "12", so rows stored with userId "12" go and rows stored with "7" stay. I convert the id with String.valueOf because the bind arguments are strings. This should be the same comparison that selectCurrentUserAll makes, so the rows removed are the ones that method would list; that pairing is worth holding in a test, because the two would be confusing if they drifted apart.

Null inputs need a decision. Binding a null string is not allowed on Android, so deleteByTaskId also goes through String.valueOf, and a null taskId becomes the text "null". That matches no row whose taskId is SQL NULL, so the call returns 0 instead of clearing out incomplete records by accident. In deleteBy a null key does mean the whole table, in keeping with the platform call. Android documents that the count is only dependable when a WHERE clause is passed and suggests "1" for deleting everything with a count, so the method comment says so.

The class comment has to mention deletes as well, since it currently describes only selects, inserts and updates. Nothing else has to move: the new methods are additions, and updateBy keeps its body. DBManager builds one instance of this class and hands it out through getBusinessTaskDatabaseOperations, so callers reach the new methods the way they reach the others. No column or stored value changes, so existing databases need no migration.

A test should store two rows with one taskId and one with another, delete the first id, and check both the returned 2 and the surviving row. A second should store rows for two users, delete one user's, and confirm that selectCurrentUserAll is then empty for that user and unchanged for the other. It is also worth pinning that an unknown taskId and a null one both return 0, and that an operations object built with a null helper returns 0 from deleteBy instead of throwing.

@@ -4,7 +4,9 @@
  * or write. The select methods run a query, turn each cursor row into a bean through
  * buileBeanByCursor and then close the cursor. Writes build ContentValues from a bean and pass
  * them to insertBy or updateBy. insertOrUpdateByUid keys records by taskId: it inserts the full
- * column set for a new task and updates a smaller set for an existing one.
+ * column set for a new task and updates a smaller set for an existing one. Deletes go through
+ * deleteBy and return the number of rows removed; deleteByTaskId and deleteCurrentUserAll cover
+ * one task and one user.
  */
 package com.zallabex.zmnmodule.utils.db.business;
 
@@ -145,6 +147,16 @@
 
 
     /**
+     * 功能描述:删除指定用户的全部任务
+     * @param user
+     */
+    public int deleteCurrentUserAll(XhUser user){
+        // Matches userId as stored text, like selectCurrentUserAll, so it removes the rows that
+        // method would return for the same user. Returns the number of rows removed.
+        return deleteBy("userId = ?",new String[]{String.valueOf(user.getUser_id())});
+    }
+
+    /**
      * The whole statement comes from the caller and runs with no bound arguments. It should read
      * TABLE_TASK_CONTENT columns, because buileBeanByCursor maps every returned row.
      */
@@ -500,6 +512,16 @@
     }
 
     /**
+     * 功能描述:通过taskId删除任务
+     * @param taskId
+     */
+    public int deleteByTaskId(String taskId){
+        // Removes every row with this taskId, not just the first, and returns how many there were.
+        // A null taskId becomes the text "null", so rows whose taskId is SQL NULL are left alone.
+        return deleteBy("taskId = ?",new String[]{String.valueOf(taskId)});
+    }
+
+    /**
      * Returns the number of rows changed, or 0 when there is no helper or database. key is the
      * WHERE clause, and its ? placeholders are filled in order from strKey. A null key updates
      * every row.
@@ -515,5 +537,21 @@
         return  sqLiteDatabase.update("TABLE_TASK_CONTENT", values,key,strKey);
     }
 
+    /**
+     * Returns the number of rows removed, or 0 when there is no helper or database. key and strKey
+     * work as in updateBy. A null key deletes every row, but the count is then not reliable; pass
+     * "1" as key to delete every row and get the count.
+     */
+    public int deleteBy(String key,String[] strKey){
+        if(databaseHelper == null){
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getDb();
+        if(sqLiteDatabase == null){
+            return 0;
+        }
+        return sqLiteDatabase.delete("TABLE_TASK_CONTENT",key,strKey);
+    }
+
 
 }
